The right-menu tests cover only one direction of several behaviours. The day/night switch is checked from day to night, but nobody checks that a second click brings back the day theme and its label. The rank list's pull to refresh is checked only after a failed page, not after pages that loaded normally, and a restarted page count is never pinned. The search test calls " " an empty key but never tries a truly empty one. These return paths should be covered so that a regression in them shows up.

The test class drives the right menu's screens through Robolectric against a stub server. Three behaviours are exercised only halfway, and I want to finish them without loosening any existing check.

First, the day/night switch. The current test clicks `R.id.menu_right_day_night` on a fresh `MainActivity`. It asserts that the stored theme becomes `R.style.night_style`, that the activity is finishing and that a reload intent for `MainActivity` is started. It then builds the night activity from that intent and checks that the switch reads "日间" and that the embedded `LiveNewsFragmentActivity` carries the night theme. The comment even says the switch "now offers the way back to day", but that way back is never taken. If the toggle only ever wrote the night theme, or wrote some third value on the second click, every test would still pass.

I add a separate test for the round trip rather than extending the existing one, so a failure names the direction that broke. It must not guess the day style's resource name or the day label's text, because neither appears in this class. So before the first click it records `PreferenceHelper.getTheme(RuntimeEnvironment.getApplication())` as the day theme and the switch's text via `Screens.text` as the label. After night, a second click on the night activity must restore that exact theme, finish the night activity and start another `MainActivity` reload. The rebuilt activity must show the recorded label again, and its embedded live screen must carry the day theme through `shadowOf(live).callGetThemeResId()`, the same way the existing test checks night.

Capturing the label does leave one hole: if the day screen also said "日间", the round trip would trivially match. So I also assert that the day label is not "日间". That needs `assertNotEquals` from `org.junit.Assert`, a new static import from the library the file already uses. That is the only import change.

For `Screens.nextStarted()`, I rely on the same pattern the existing test uses. Right after a click on the switch, the next started intent is the reload, so building `MainActivity` through `setup()` probably queues nothing that would get in front of it. The round trip makes that assumption once more, on the night activity. The preference store is reset between Robolectric tests, so the recorded day theme is the default and does not depend on the other day/night test.

Second, the rank list. The existing test loads the first page of 10, stops at the end to load a second page, bringing the list to 20, and checks there is one footer. Then it fails the next `/news/views` request, pulls to refresh and expects 10 rows. Its comment says a pull "starts again from the first page only", but the only pull in the file comes after a failure. Nothing shows that a pull after two good pages also drops back to one page, or that the page counter restarts.

A list that kept its counter at 2 after a pull would ask for page 3 on the next stop. With `Screens.newsTitles(list).size()` alone that could still give 20 rows, so size is not enough. The new test remembers the titles after the first two good pages. It pulls, checks that the list equals the first page returned by `Screens.waitForNews(rank, 10)`, stops at the end again and checks that the titles equal the remembered two-page list.

Take the stub's sorted rank as the example. Say the first page is ten titles A…J and page two is K…T. Today's code has no assertion about what follows a pull after success. Under the new case the pull must leave exactly A…J, and the next stop must give A…T again. If the counter had not restarted, the second half would be page three's titles and the equality would fail. I also repeat the footer count of 1 after the reload, because a second "second page" could add a second footer if it is treated as a new page.

Reading the pull listener takes reflection on `mListener`, since `SwipeRefreshLayout` has no getter, and the rank test already does that inline. With two callers now, I move the field read and the `awaitAnswer(..., pull::onRefresh)` into a small private helper that takes the screen and the refresh id. The helper carries the existing comment about the missing getter, and the old test calls it instead. Its behaviour is unchanged: it fetches the listener, then `awaitAnswer` sets the circle refreshing, runs the pull and waits until the circle stops. The assertion of 10 rows that follows stays as it is.

Third, the search. The test name says "an empty key starts no search", but the key it types is " ", a blank one. If the screen only trimmed and compared, both would behave the same. If it only checked `isEmpty()` on the raw text, " " would launch a search. That the blank case passes suggests trimming, but a truly empty field is the more common user action and deserves its own check. I add the same three steps for "": set the text, click, wait the same 500 milliseconds by the clock, and assert the list still equals `found`.

The lambda needs its own effectively final timestamp, so it gets a second local. Reusing `clicked` would not compile, and re-assigning it would break the first lambda. The later "党" search is untouched, so its first-page wait of 10 rows and the 20 and 27 row counts stay as they are.

I considered other gaps, such as a failing request on the push screen or on the activities list, or a collection id the stub does not know. None of them has a path, refresh id or expected behaviour written in this class. Guessing `/news/...` paths for them would produce tests that rest on invented values. The three cases above use only ids, paths and helpers the file already calls in the same way.

What the new tests pin down is this. The day/night preference is a true toggle that returns to its starting value, and the label and the embedded theme follow it. A pull on the rank resets both the rows and the page counter, even after successful pages. An empty search key is ignored exactly like a blank one. No existing assertion is dropped or weakened, and the only visible effect of the refactor is that the rank test's pull reads through the helper.

@@ -1,6 +1,7 @@
 package com.mirito.wjdj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         Screens.waitUntil("the answer", () -> !circle.isRefreshing());
     }
 
+    /** Pulls the list down as a user would and waits for the answer. */
+    private static void pullToRefresh(Activity screen, int refresh) {
+        // SwipeRefreshLayout has no getter for its listener, so it is read from the field.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.findViewById(refresh), "mListener");
+        awaitAnswer(screen, refresh, pull::onRefresh);
+    }
+
     @Test
     public void theCollectionListsTheCollectedNewsAndIsEmptyWithoutAny() {
         MainActivity main = Screens.main();
@@ -100,6 +108,13 @@
         Screens.waitUntil("the time a search takes", () -> System.currentTimeMillis() - clicked > 500);
         assertEquals(found, Screens.newsTitles(Screens.lists(search).get(0)));
 
+        // A truly empty key is ignored like a blank one.
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        search.findViewById(R.id.search_button).performClick();
+        long clickedEmpty = System.currentTimeMillis();
+        Screens.waitUntil("the time a search takes", () -> System.currentTimeMillis() - clickedEmpty > 500);
+        assertEquals(found, Screens.newsTitles(Screens.lists(search).get(0)));
+
         ((EditText) search.findViewById(R.id.search_text)).setText("党");
         search.findViewById(R.id.search_button).performClick();
         Screens.waitUntil("the first page", () -> Screens.newsTitles(Screens.lists(search).get(0)).size() == 10);
@@ -147,6 +162,30 @@
         Activity live = Screens.embedded(night, LiveNewsFragmentActivity.class);
         // The embedded screens take the theme too, not only MainActivity.
         assertEquals(R.style.night_style, (int) shadowOf(live).callGetThemeResId());
+    }
+
+    @Test
+    public void theDayNightSwitchLeadsBackToTheDayTheme() {
+        MainActivity main = Screens.main();
+        int day = PreferenceHelper.getTheme(RuntimeEnvironment.getApplication());
+        String toNight = Screens.text(main.getWindow().getDecorView(), R.id.menu_right_day_night);
+        // The day screen offers night, not the way back to day.
+        assertNotEquals("日间", toNight);
+        main.findViewById(R.id.menu_right_day_night).performClick();
+        MainActivity night = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup().get();
+
+        // A second click undoes the first: the stored theme, the reload and the label.
+        night.findViewById(R.id.menu_right_day_night).performClick();
+        assertEquals(day, PreferenceHelper.getTheme(RuntimeEnvironment.getApplication()));
+        assertTrue(night.isFinishing());
+        Intent reload = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
+        assertEquals(toNight, Screens.text(back.getWindow().getDecorView(), R.id.menu_right_day_night));
+        Activity live = Screens.embedded(back, LiveNewsFragmentActivity.class);
+        // The embedded screens return to the day theme too.
+        assertEquals(day, (int) shadowOf(live).callGetThemeResId());
     }
 
     @Test
@@ -170,10 +209,27 @@
         // remain.
         StubServer.failNext("/news/views");
         awaitAnswer(rank, R.id.list_rank_refresh, () -> Screens.scrollToTheEnd(list, 1));
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the field.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(rank.findViewById(R.id.list_rank_refresh), "mListener");
-        awaitAnswer(rank, R.id.list_rank_refresh, pull::onRefresh);
+        pullToRefresh(rank, R.id.list_rank_refresh);
         assertEquals(10, Screens.newsTitles(list).size());
+    }
+
+    @Test
+    public void aPullOnTheRankAfterGoodPagesKeepsTheFirstPageAndPagesOnFromThere() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        List<String> first = Screens.waitForNews(rank, 10);
+        ListView list = Screens.lists(rank).get(0);
+        awaitAnswer(rank, R.id.list_rank_refresh, () -> Screens.scrollToTheEnd(list, 1));
+        List<String> twoPages = Screens.newsTitles(list);
+        assertEquals(20, twoPages.size());
+
+        // A pull drops every page loaded so far, not only a failed one.
+        pullToRefresh(rank, R.id.list_rank_refresh);
+        assertEquals(first, Screens.newsTitles(list));
+
+        // The page count starts again too: the next stop asks for the second page, not the third.
+        awaitAnswer(rank, R.id.list_rank_refresh, () -> Screens.scrollToTheEnd(list, 1));
+        assertEquals(twoPages, Screens.newsTitles(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
